The mapper tests always run with one hard-wired client, portal web. Nothing shows that the request path and the service-name claim follow whichever client asks for the token. Several configurations that admins will use are never exercised:
- INCLUDE_SERVICE_NAME explicitly set to false
- a security service answering with a server error
- a custom SERVICE_NAME_ATT while the service is unreachable

A regression in any of these would reach issued tokens unnoticed. The suite should cover these cases so that the mapper's contract is pinned down beyond the happy path.

The helper `map` in this test class stubs the client id as the fixed string "portal web" in two places: on `session.getContext().getClient()` and on `ctx.getClientSession().getClient()`. It also fixes the username as "ana". It then runs `transformAccessToken` with the given config plus `access.token.claim`. Every test funnels through that one client id. So the assertion that the path ends in `/service/portal+web`, and that the `svc` claim equals "portal web", cannot tell a mapper that reads the requesting client apart from one that happens to produce that string some other way. The space in the id is there to test encoding. Nothing tests that the id itself is the live one.

The first change is to let the helper take the client id. I keep the existing single-argument `map(config)` so the three current tests read exactly as before. It delegates to a new two-argument form with "portal web", and the two-argument form feeds the given id into both stubs. I considered adding a field that each test mutates, but an explicit parameter is clearer and keeps each test self-contained. The javadoc gets split. The remark about the space in the id moves to the method that still supplies it, and the remark about stubbing both places and adding `access.token.claim` stays on the method that does it.

With that in place, a new test runs the stub with a 200 answer and the client "backoffice", with `INCLUDE_SERVICE_NAME` TRUE and `SERVICE_NAME_ATT` svc. Today nothing can express this input. Under the new helper, the expected path is "/security-services/api/security/user/ana/service/backoffice", and the `svc` claim should be "backoffice" rather than "portal web". That pins both uses of the client id at once.

The comment in the first test says that across the tests `INCLUDE_SERVICE_NAME` is honoured as TRUE and as true. The only negative case today is the 404 test, which omits the key entirely. An explicit "false" is what an admin toggling the switch in the console would probably store. So I add a test with a 200 answer, `INCLUDE_SERVICE_NAME` false and `SERVICE_NAME_ATT` svc, and expect the other claims to hold only "segittur". This also guards against a parser that treats any present value as enabled. I reuse the body from the first test rather than an empty array, so the security claim is certainly non-empty and the check is only about the service claim. The comment in the first test then has to mention that false leaves the claim out, or it would describe the coverage incompletely.

The error-path coverage is thin too. The 404 test combines two conditions in one assertion: no security claim because of the status, and no service claim because the key is absent. It never shows that an error answer leaves the service claim untouched. A 500 is the more realistic failure of a backing service. So a new test runs the stub at 500 with the service claim enabled under `svc`, and expects `containsOnlyKeys("svc")`. That separates the two behaviours the 404 test bundles. It also matches what the third test already shows for an unreachable service: the token is issued and the service claim survives.

The third test covers the unreachable service only with the default key "service". If the mapper takes a different branch on connection failure, it could plausibly fall back to the default name and ignore `SERVICE_NAME_ATT`. The existing test would not catch that. A companion test with no stub running, `INCLUDE_SERVICE_NAME` TRUE and `SERVICE_NAME_ATT` svc should leave exactly one claim, "svc", valued "portal web".

Edge cases I am deliberately leaving alone: non-JSON `jsonType.label` values and malformed bodies. Their expected outcome is not implied by anything the tests currently state, and guessing it would encode behaviour rather than check it. The username stays "ana" everywhere for the same reason: its encoding is a separate question.

All new stub-based tests use try-with-resources and declare `throws Exception`, like the existing ones, so the stub is closed even when an assertion fails. The test with no stub declares nothing, like the third test. No new imports are needed: `Map`, `HashMap`, the Mockito stubbing and AssertJ are already used, and `containsOnlyKeys` and `containsEntry` chain on the same map assert.

Nothing existing gets weaker. The three current tests keep their inputs and assertions. Only the comment in the first one grows to mention the false case. The helper's behaviour for the single-argument call is unchanged: it still stubs "portal web" and "ana" and still adds `access.token.claim`.

@@ -29,13 +29,19 @@
 	private final ClientSessionContext ctx = mock(ClientSessionContext.class, RETURNS_DEEP_STUBS);
 
 	/**
-	 * The client id is stubbed both on the session context and on the client session, and its
-	 * space tests how the id is encoded in the path. access.token.claim is added so that the
-	 * mapper writes to the access token.
+	 * Maps for the client portal web, whose space tests how the id is encoded in the path.
 	 */
 	private AccessToken map(Map<String, String> config) {
-		when(session.getContext().getClient().getClientId()).thenReturn("portal web");
-		when(ctx.getClientSession().getClient().getClientId()).thenReturn("portal web");
+		return map("portal web", config);
+	}
+
+	/**
+	 * The client id is stubbed both on the session context and on the client session.
+	 * access.token.claim is added so that the mapper writes to the access token.
+	 */
+	private AccessToken map(String clientId, Map<String, String> config) {
+		when(session.getContext().getClient().getClientId()).thenReturn(clientId);
+		when(ctx.getClientSession().getClient().getClientId()).thenReturn(clientId);
 		when(userSession.getUser().getUsername()).thenReturn("ana");
 		ProtocolMapperModel model = new ProtocolMapperModel();
 		model.setConfig(new HashMap<>(config));
@@ -56,8 +62,21 @@
 			// text.
 			assertThat(((JsonNode) token.getOtherClaims().get("segittur")).get(0).get("roles").get(0).asText()).isEqualTo("GESTOR");
 			// SERVICE_NAME_ATT picks the key of the client-id claim; across the tests,
-			// INCLUDE_SERVICE_NAME is honoured both as TRUE and as true.
+			// INCLUDE_SERVICE_NAME is honoured both as TRUE and as true, and false leaves the claim
+			// out.
 			assertThat(token.getOtherClaims()).containsEntry("svc", "portal web");
+		}
+	}
+
+	@Test
+	void pathAndServiceClaimFollowTheRequestingClient() throws Exception {
+		try (SecurityServiceStub stub = new SecurityServiceStub(200, "[{\"destination\":\"benidorm\",\"roles\":[\"GESTOR\"]}]")) {
+			AccessToken token = map("backoffice", Map.of("claim.name", "segittur", "jsonType.label", "JSON",
+					"INCLUDE_SERVICE_NAME", "TRUE", "SERVICE_NAME_ATT", "svc"));
+
+			// Another client id reaches both the path and the service claim.
+			assertThat(stub.lastPath).isEqualTo("/security-services/api/security/user/ana/service/backoffice");
+			assertThat(token.getOtherClaims()).containsEntry("svc", "backoffice");
 		}
 	}
 
@@ -73,6 +92,27 @@
 	}
 
 	@Test
+	void includeServiceNameFalseLeavesOutServiceClaim() throws Exception {
+		try (SecurityServiceStub stub = new SecurityServiceStub(200, "[{\"destination\":\"benidorm\",\"roles\":[\"GESTOR\"]}]")) {
+			AccessToken token = map(Map.of("claim.name", "segittur", "jsonType.label", "JSON",
+					"INCLUDE_SERVICE_NAME", "false", "SERVICE_NAME_ATT", "svc"));
+
+			assertThat(token.getOtherClaims()).containsOnlyKeys("segittur");
+		}
+	}
+
+	@Test
+	void serverErrorAddsNoSecurityClaimButKeepsServiceClaim() throws Exception {
+		try (SecurityServiceStub stub = new SecurityServiceStub(500, "{}")) {
+			AccessToken token = map(Map.of("claim.name", "segittur", "jsonType.label", "JSON",
+					"INCLUDE_SERVICE_NAME", "true", "SERVICE_NAME_ATT", "svc"));
+
+			// A 500 answer adds no security claim, but the service claim is still written.
+			assertThat(token.getOtherClaims()).containsOnlyKeys("svc");
+		}
+	}
+
+	@Test
 	void serviceNameDefaultsToServiceWhenKeyMissingAndTokenIsIssuedWhenServiceIsDown() {
 		// No stub is running, so the call to the security service fails, yet a token is still
 		// issued; with no SERVICE_NAME_ATT, its only claim is service.
@@ -80,4 +120,13 @@
 
 		assertThat(token.getOtherClaims()).containsOnlyKeys("service");
 	}
+
+	@Test
+	void serviceNameKeyIsHonouredWhenServiceIsDown() {
+		// No stub is running; SERVICE_NAME_ATT still picks the key of the only claim.
+		AccessToken token = map(Map.of("claim.name", "segittur", "INCLUDE_SERVICE_NAME", "TRUE",
+				"SERVICE_NAME_ATT", "svc"));
+
+		assertThat(token.getOtherClaims()).containsOnlyKeys("svc").containsEntry("svc", "portal web");
+	}
 }
